On a foldable, the teenage verification screen picks its orientation once, when it is created. Folding or unfolding the device while the screen is open can leave it with the wrong orientation. It should follow the fold state while open, and phones should stay portrait.

Today onCreate is where the orientation is chosen. A phone gets SCREEN_ORIENTATION_PORTRAIT, and so does a non-phone that is a foldable and currently folded. No branch releases that lock, so the choice reflects only the fold state at creation. The Activity API also keeps a requested orientation when the activity is recreated, so running the same branches again after an unfold would not undo it either.

I move the decision into one private method and call it from both onCreate and onConfigurationChanged. Copying the condition into the callback would be shorter, but the two copies could drift apart, and the recreation case would still lack a release. The two portrait branches collapse into one condition with the same meaning. A second branch sets SCREEN_ORIENTATION_UNSPECIFIED, but only on a foldable whose current request is portrait. An unfolded launch with some other orientation declared in the manifest therefore keeps it.

Take a foldable that is not classed as a phone. Opened folded, it requests portrait; after unfolding, the present code still holds portrait, while the new code requests SCREEN_ORIENTATION_UNSPECIFIED. Opened unfolded and then folded without recreation, it has no portrait lock from this code today, and the new code requests portrait. A phone requests portrait at creation and again on every configuration change, so nothing changes for it. A tablet that is neither phone nor foldable matches no branch, as before.

Two things still have to be checked. onConfigurationChanged runs only for changes that the manifest declares for this activity; otherwise Android recreates it and onCreate applies the same rule. ConstantProvider.isScreenFold() probably reads the live state, but a value cached at startup would defeat this. If the manifest itself declares portrait, an unfolded foldable now has that released too, which is a visible difference. Tests should pin both fold transitions, the recreation after an unfold, and the unchanged phone and tablet cases.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Messenger
 import android.text.TextUtils
@@ -78,13 +79,7 @@
         // The theme is set before super.onCreate so it is in place when the window is built.
         setTheme(R.style.verify_sys_ColorTranslucentHasActionBarStyle);
         super.onCreate(savedInstanceState)
-        // Phones are locked to portrait; a non-phone is locked only when it is a foldable that is
-        // currently folded, and every other case keeps the default orientation.
-        if (!ConstantProvider.isMobilePhone() && ConstantProvider.isFoldPhone() && ConstantProvider.isScreenFold()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if(ConstantProvider.isMobilePhone()){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation()
         this.setContentView(R.layout.verify_sys_activity_teenage_main);
         // Finishing here skips injection, so the lateinit view models are never touched on this
         // path.
@@ -237,6 +232,24 @@
                 }
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /**
+     * Phones and folded foldables are locked to portrait. An unfolded foldable is released from
+     * that lock, and every other case keeps its orientation.
+     */
+    private fun applyOrientation() {
+        val isFoldPhone = ConstantProvider.isFoldPhone()
+        if (ConstantProvider.isMobilePhone() || (isFoldPhone && ConstantProvider.isScreenFold())) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (isFoldPhone && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onDestroy() {
